A column name such as "MY.SCHEMA".T1.C1 is read wrongly today: the double quotes are thrown away first and the name is then cut at every dot, so the schema turns into two parts, a database MY and a schema SCHEMA. Delimited identifiers may contain dots, and such names end up in the wrong slots. Callers should be able to ask, when they create a name, that a dot inside double quotes stays within its part. The text listing all five parts must then still show where each part begins and ends. Callers that do not ask must get what they get today.

The constructor strips every double quote from the name and only then splits on the dot. By the time the split runs, the one piece of information that tells a separator from a character of an identifier is gone. The cause is the order of those two steps: the split itself does its job, but on text that no longer says which dots were quoted.

Take "MY.SCHEMA".T1.C1. The stripped text is MY.SCHEMA.T1.C1, which splits into four parts. Since parts are assigned from the right, the column is C1, the table T1, the schema SCHEMA and the database MY, and getAllParts returns null.MY.SCHEMA.T1.C1. Nothing fails; the name just claims a database that was never written. With quoted dots kept, the parts are MY.SCHEMA, T1 and C1, so the schema is MY.SCHEMA and the database slot stays null.

The column slot can be hit as well. T1."C.1" becomes T1.C.1 today, which gives column 1, table C and schema T1, all three wrong. Under the new reading it has column C.1 and table T1. That case matters most, because the column is the part every name is expected to have, and a wrong column probably spoils any comparison with another name.

I make this a choice at construction and do not change the existing reading. MultiPartName builds one of these objects and copies all five parts out of it, and ExpressionValidator builds two and compares them. Either may rest on the current result for a quoted dot, even if that result is odd. So the one-argument constructor stays and passes false to a two-argument one, where keepQuotedDots selects the reading. The flag belongs on the constructor because the parts are worked out there once; a setter would have to split again later.

For the new reading I could look for a cleverer regular expression and keep using split, with a lookahead that counts the quotes to the right of each dot. That is hard to read and scans the rest of the name for every dot. Swapping quoted dots for a placeholder character and back would need a character that no identifier can contain. A single pass that remembers whether it is inside quotes is plainer, and it drops the quotes as it goes, so no separate stripping step is needed on that path.

The pass has to agree with split wherever no dot is quoted, otherwise the flag would change more than it promises. Split drops trailing empty strings, so A.B. gives two parts, and a name made only of dots gives none. It also returns the whole text when there is no separator, so an empty name gives one empty part. I therefore remove empty parts from the end only when at least one separator was found, and the empty name still yields a single empty part. Empty parts at the front or in the middle stay, as they do with split.

Quotes toggle the state and are never copied. A doubled quote inside a quoted identifier thus closes and reopens the quoting, and both characters vanish, which matches what stripping all quotes does to the same text. I leave that alone, since turning a doubled quote into a literal one would be a second change in meaning. An opening quote without a partner keeps every later dot in the same part, so "A.B gives the single column A.B. The alternative is to fall back to splitting at all dots, but guessing at malformed input would make the flag harder to explain, so I state the behaviour in the comment on the splitting method.

A null name throws a NullPointerException today at the split, because stripping a null gives null. The default path still calls split on that null, and the new path asks the null name for its length, so both throw the same exception. I add no check, since rejecting null differently is not part of this need.

Once a part may contain a dot, getAllParts needs attention too. Joined plainly, the first example would give null.null.MY.SCHEMA.T1.C1, which looks like six parts. I wrap a part in double quotes when it contains a dot, giving null.null."MY.SCHEMA".T1.C1. On the default path no part can contain a dot, because every dot has been used as a separator, so existing callers see the same text. A missing part passes through as null and still prints as the word null.

The individual getters keep returning bare text, so the schema of the example is MY.SCHEMA without quotes. That is what a comparison or a catalogue lookup would want, and it matches how quotes are treated already. Two names being compared should be read the same way, though: a name read with quoted dots kept and one read without will put different text in the same slots.

ExpressionValidator calls removeQuotes on the variable name before it builds the object. Asking for quoted dots there would have no effect until it passes the name with its quotes intact. That is a separate decision about validation, so I leave the validator as it is and only make the better reading available.

Tests should pin both readings of "MY.SCHEMA".T1.C1 and T1."C.1", checking each part and the joined text. They should also run the two constructors side by side on names without quoted dots, such as "T1"."C1", A.B., a run of dots and the empty string, and expect equal parts. One more case should fix the unclosed quote, so that its behaviour is deliberate and not an accident of the loop.

@@ -1,4 +1,7 @@
 package com.ibm.investigate.mapping.expressions.parsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 
@@ -6,6 +9,8 @@
 * or 4-part name is a complete suffix of a 5-part name, so it can be matched against variable expression name parts.
 * This is used to determine if a mapping expression variable can be matched to a 5-part
 * multi-part name.
+* Every dot separates two parts, unless the name is read with quoted dots kept; a dot between
+* double quotes then belongs to its part.
 * 
 * 
 */
@@ -91,20 +96,37 @@
         return true;
     }
 	
+	/**
+	 * Reads the name with every dot as a separator, even a dot inside double quotes.
+	 * 
+	 * @param columnCompleteName
+	 */
 	public ColumnMultiPartName(String columnCompleteName)
 	{
+		this(columnCompleteName, false);
+	}
+	
+	/**
+	 * Reads the name and, if asked to, keeps a dot inside double quotes within its part, so that
+	 * "MY.SCHEMA".T1.C1 has the schema MY.SCHEMA. The quotes themselves are never kept.
+	 * 
+	 * @param columnCompleteName
+	 * @param keepQuotedDots whether a dot inside double quotes belongs to its part
+	 */
+	public ColumnMultiPartName(String columnCompleteName, boolean keepQuotedDots)
+	{
 		fName = columnCompleteName;
-		// Quotes are stripped before splitting, so "T1"."C1" and T1.C1 give the same parts; a dot
-		// inside quotes still splits.
-		String strippedMultiPartName = removeQuotes(columnCompleteName);
         
 		for (int i=0; i<fNamePartCount; i++)
 		{
 			fColumnMultiPartName[i] = null;
 		}
-		// Trailing empty strings are dropped by split, so "A.B." gives two parts; a name of only
-		// dots gives zero parts and leaves the column slot null.
-		String[] nameParts = strippedMultiPartName.split("\\.");
+		// Quotes never reach the parts, so "T1"."C1" and T1.C1 give the same parts either way.
+		// Trailing empty strings are dropped, so "A.B." gives two parts; a name of only
+		// separating dots gives zero parts and leaves the column slot null.
+		String[] nameParts = keepQuotedDots
+				? splitOutsideQuotes(columnCompleteName)
+				: removeQuotes(columnCompleteName).split("\\.");
 		
 		// assign the parts from the right, the last part being the column
 		int index = nameParts.length - 1;
@@ -153,15 +175,16 @@
     
     /**
      * Returns a string of all five parts delimited by ".". Parts that do not exist
-     * appear as "null".
+     * appear as "null". A part that itself contains a dot is put in double quotes.
      * @return a string of all parts delimited by ".".
      */
     public String getAllParts()
     {
         // String concatenation turns a missing part into the text "null", as in
         // "null.null.null.T1.C1".
-        return getHostPart() + "." + getDatabasePart() + "." +  getSchemaPart() + "." +
-                getTablePart() + "." + getColumnPart();
+        return quoteIfDotted(getHostPart()) + "." + quoteIfDotted(getDatabasePart()) + "." +
+                quoteIfDotted(getSchemaPart()) + "." + quoteIfDotted(getTablePart()) + "." +
+                quoteIfDotted(getColumnPart());
     }
 
     /**
@@ -188,6 +211,51 @@
         return new String(strippedString);
         
     }
+
+    /**
+     * Splits the name at the dots outside double quotes and removes the quotes. A quote that is
+     * never closed keeps all later dots in its part.
+     * @param name
+     * @return the parts from left to right, without trailing empty parts
+     */
+    private static String[] splitOutsideQuotes(String name)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer part = new StringBuffer();
+        boolean insideQuotes = false;
+        for (int i=0; i<name.length(); i++)
+        {
+            char nextChar = name.charAt(i);
+            if (nextChar=='"')
+            {
+                insideQuotes = !insideQuotes;
+            }
+            else if (nextChar=='.' && !insideQuotes)
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            else
+            {
+                part.append(nextChar);
+            }
+        }
+        parts.add(part.toString());
+        
+        // Same rule as String.split: a name without a separator is one part, even if empty.
+        boolean separatorFound = parts.size() > 1;
+        while (separatorFound && !parts.isEmpty() && parts.get(parts.size()-1).length()==0)
+        {
+            parts.remove(parts.size()-1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static String quoteIfDotted(String part)
+    {
+        return part!=null && part.indexOf('.')>=0 ? "\"" + part + "\"" : part;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
